The package tests only half cover the arrows on OpenServer. The one arrow case presses left once, from the first package round to the last, and checks that text's number and code. It never checks that the arrows step through the middle of the list. It also never plays the device's sent report after a package was chosen by arrow. The store setup and the open, confirm and read-the-text steps are also written out in full in each SMS test. Add a case for stepping back to the middle package, and make those SMS steps easy to reuse.

Right now theArrowsChooseAnotherPackageSentToItsOwnNumber builds a Store.TaxPackage by hand for 河北移动, with operatorNum 10658, packageNum BSDX and packageType 办税短信包. It adds the package to the server store and opens PackageShow with the name extra. It waits for three rows, clicks row 0 and builds OpenServer from the started intent. One click on cleft follows, and the test checks that the screen shows 办税短信包 and that the text is BSDX to 10658. So it only shows that left from index 0 wraps to index 2. A screen that always jumped to the last package on any left press would pass it.

It also stops after reading the sent text. The sent-report path (firing the sent intent with RESULT_OK, the 服务开通成功，请登录 toast, the start of Login and the finish) is covered only in packageListOpensAPackageBySms. That test reaches the screen straight from a row click. Nothing shows that the report still works once the arrows have changed the package.

The second left press gives a case whose answer follows from what the tests already pin down. In packageListOpensAPackageBySms, row 1 of the two store packages opens 移动办税流量包 and sends KTBS2 to 10086. The arrow test's own comment says the added package sits at index 2 after those two. From index 0, left goes to index 2 and then to index 1. After two presses the screen should read 移动办税流量包 and send KTBS2 to 10086. With the current OpenServer I expect that. A screen that only wrapped to the end, or lost track after one move, would fail it. The new case then fires the sent intent and checks the same toast, the start of Login through next() and isFinishing as the first SMS test. Each press is followed by an idle of the main looper, as the single press is today.

The new case needs exactly the arrow test's setup: the added package, the list of three and row 0 opened. Copying five lines of field assignments and the await again would be worse than the current state. So I am moving that setup into one instance method, openFirstOfThree. It sits next to smsService, because both are SMS-test fixtures, and it reads app.server.store, so it cannot be static. It declares throws Exception because it calls await, as the tests that use await already do. The comment about raising the carrier's count from two to three moves into its doc. I am also fixing the arrow test's comment that said "the package added above", since the package is now added in the helper.

The three lines that press btn, confirm the latest alert and idle, followed by getLastSentTextMessageParams, also repeat. packageListOpensAPackageBySms, the arrow test and the new case would all spell them out. A static send(OpenServer) next to alertText and next keeps them in one place. It returns the TextSmsParams, so each test still asserts the destination and text itself. The comment that confirming the dialog sends the package code to the carrier's service number stays in the first SMS test, just above the call.

I chose this over a parameterised test over arrow presses, which the runner here does not set up. I also chose it over checking the right arrow: no view id for it appears anywhere in these tests, so guessing one would be building on sand.

Edge cases: send reads only the latest alert dialog and the last recorded text. That is the same constraint the alertText doc already states, and each test raises one dialog per send. smsService still has to run before any SmsManager call. The new case calls it first, before openFirstOfThree, as the arrow test does. The store seeding in openFirstOfThree happens after the rule has started the server, because instance methods run inside the test.

No check is dropped or loosened. The first SMS test keeps its 10086 and KTBS2 asserts, its toast, its Login start and its finish. The arrow test keeps its 办税短信包, BSDX and 10658 asserts. To sum up the examples: one left press from 0 gives index 2, 办税短信包, with BSDX sent to 10658, as before. Two presses give index 1, 移动办税流量包, with KTBS2 sent to 10086, and the sent report then opens Login.

@@ -71,6 +71,25 @@
     }
 
     /**
+     * Adds a package of the first carrier's with its own service number, raising that carrier's
+     * count from two to three (the added one at index 2), then opens row 0 of its list.
+     */
+    private OpenServer openFirstOfThree() throws Exception {
+        Store.TaxPackage sms2 = new Store.TaxPackage();
+        sms2.operator = "河北移动";
+        sms2.operatorNum = "10658";
+        sms2.packageNum = "BSDX";
+        sms2.packageType = "办税短信包";
+        sms2.introduce = "每月2元，办税短信50条";
+        app.server.store.packages.add(sms2);
+        PackageShow list = Robolectric.buildActivity(PackageShow.class, new Intent().putExtra("name", "河北移动")).setup().get();
+        final ViewGroup packages = (ViewGroup) list.findViewById(R.id.packagetype);
+        await(() -> packages.getChildCount() == 3);
+        packages.getChildAt(0).performClick();
+        return Robolectric.buildActivity(OpenServer.class, shadowOf(list).getNextStartedActivity()).setup().get();
+    }
+
+    /**
      * Each test gets a fresh server from the rule, and its store is read back for submitted forms
      * and payer records or seeded with packages.
      */
@@ -91,6 +110,17 @@
      */
     private static String next(Activity from) {
         return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Presses the open button, confirms the latest alert and returns the text SmsManager's shadow
+     * recorded last.
+     */
+    private static ShadowSmsManager.TextSmsParams send(OpenServer open) {
+        open.findViewById(R.id.btn).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
     }
 
     @Test
@@ -168,11 +198,8 @@
 
         OpenServer open = Robolectric.buildActivity(OpenServer.class, chosen).setup().get();
         assertEquals("移动办税流量包", ((TextView) open.findViewById(R.id.pck)).getText().toString());
-        open.findViewById(R.id.btn).performClick();
         // Confirming the dialog sends the package code as a text to the carrier's service number.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowSmsManager.TextSmsParams sms = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
+        ShadowSmsManager.TextSmsParams sms = send(open);
         assertEquals("10086", sms.getDestinationAddress());
         assertEquals("KTBS2", sms.getText());
         // the device reports the text sent
@@ -186,33 +213,39 @@
     @Test
     public void theArrowsChooseAnotherPackageSentToItsOwnNumber() throws Exception {
         smsService();
-        // Adding this package raises the carrier's count from two to three, as the await below
-        // expects.
-        Store.TaxPackage sms2 = new Store.TaxPackage(); // a package of the carrier's with its own service number
-        sms2.operator = "河北移动";
-        sms2.operatorNum = "10658";
-        sms2.packageNum = "BSDX";
-        sms2.packageType = "办税短信包";
-        sms2.introduce = "每月2元，办税短信50条";
-        app.server.store.packages.add(sms2);
-        PackageShow list = Robolectric.buildActivity(PackageShow.class, new Intent().putExtra("name", "河北移动")).setup().get();
-        final ViewGroup packages = (ViewGroup) list.findViewById(R.id.packagetype);
-        await(() -> packages.getChildCount() == 3);
-        packages.getChildAt(0).performClick();
-        OpenServer open = Robolectric.buildActivity(OpenServer.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        OpenServer open = openFirstOfThree();
         // Starting from package 0, the left arrow wraps round to index 2, which is the package
-        // added above.
+        // openFirstOfThree adds.
         open.findViewById(R.id.cleft).performClick(); // from the first package round to the last
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("办税短信包", ((TextView) open.findViewById(R.id.pck)).getText().toString());
-        open.findViewById(R.id.btn).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowSmsManager.TextSmsParams sms = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
+        ShadowSmsManager.TextSmsParams sms = send(open);
         assertEquals("BSDX", sms.getText());
         // The text goes to the chosen package's own operatorNum, not to the number of the package
         // the screen opened with.
         assertEquals("10658", sms.getDestinationAddress());
+    }
+
+    @Test
+    public void twoLeftArrowsReachTheMiddlePackageAndItsReportOpensLogin() throws Exception {
+        smsService();
+        OpenServer open = openFirstOfThree();
+        // From package 0 the left arrow goes to index 2 and then to index 1, the flow package
+        // that row 1 opens when the carrier has only its two.
+        open.findViewById(R.id.cleft).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        open.findViewById(R.id.cleft).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("移动办税流量包", ((TextView) open.findViewById(R.id.pck)).getText().toString());
+        ShadowSmsManager.TextSmsParams sms = send(open);
+        assertEquals("KTBS2", sms.getText());
+        assertEquals("10086", sms.getDestinationAddress());
+        // the device reports the text sent
+        sms.getSentIntent().send(Activity.RESULT_OK);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("服务开通成功，请登录", ShadowToast.getTextOfLatestToast());
+        assertEquals(Login.class.getName(), next(open));
+        assertTrue(open.isFinishing());
     }
 
     @Test
